When a banner's picture has not been downloaded yet, its cell shows nothing useful. Worse, when the list is refreshed with new data, an existing row keeps the previous banner's picture until the new one arrives, even though a tap on that cell already reports the new item. The same stale picture stays if a stored file cannot be decoded. Callers should be able to supply a placeholder drawable that appears in any cell whose picture is missing, empty or unreadable. Callers that supply none should see exactly today's behaviour.

Each cell is filled in `setViewData`. When the picture file exists and is not empty, it is shown through `bindFile2View`. Otherwise `loadImage` starts a download and the image view is left alone until `onFinish` binds every row again. When a row has just been inflated, that only means an empty cell for a while. When a row is being bound again, the effect is worse. `refreshViewData`, which `update` calls, looks up existing rows by their tag and runs `setViewData` on them again. The cell's `tag_index` and the image view's tag move to the new item right away, but the `ImageView` still holds the bitmap of whatever item sat in that slot before.

A concrete case shows this. A caller first passes four items and then calls `update` with four different items. Say row 0's right picture is not on disk yet. `refreshViewData` rebinds row 0, `rightIndex` is 1, `loadImage` fires, and `rightRelativeLayout` gets `tag_index` 1. The view still shows the old item 1's banner. A tap during that window reports index 1 of the new data under the old picture. `bindFile2View` has a similar gap. If `DecodeImageUtil.decodeFile` returns null for a corrupt file, the method does nothing, so whatever was shown before stays.

I want an opt-in placeholder, set by resource id through a public setter on the adapter. I am not adding a constructor parameter, because the existing constructor is in use and a setter keeps every current call compiling unchanged. The value lives in a new field, and 0 means no placeholder. With no placeholder set, a small helper does nothing, so a caller that never uses the setter gets byte-for-byte today's behaviour. I also considered clearing the image with `setImageDrawable(null)` when no placeholder is set. That would change what current callers see, because a freshly inflated cell would lose whatever the layout gives it, so I leave the unset case alone.

The helper gets called in three places. It runs in the left branch of `setViewData` next to `loadImage`, and in the matching right branch. It also runs in a new else branch of `bindFile2View` for the case where the file exists but gives no usable bitmap. The missing-picture branch already covers both an absent file and a zero-length file, since the condition it is the else of is `target.exists() && target.length() > 0`. Both therefore get the placeholder. I am rewording the comment on the left branch, which says the image is left unset, because that is no longer true once a placeholder is set.

The setter also calls `refreshViewData(mData)` after storing the id. That way rows already on screen pick up the placeholder without the caller having to trigger an update. It is safe because `refreshViewData` only rebinds rows that exist. `loadImage` refuses a second request for an empty file whose id is already in `mTasks`. An absent file does get requested again, which is what every `onFinish` refresh already does. Passing 0 later only stops the placeholder on later binds. Rows that already show it keep it until their picture arrives, and the doc comment on the setter says so.

Sizing needs no extra work. `setViewData` sets both image views' layout params from `mItemWidth` and `mItemHeight` before the picture branches run, so the placeholder takes the current cell size. The placeholder's own proportions never feed into `mItemHeight`. Only a decoded bitmap changes that value, as before.

Taking the example again with a placeholder set: rebinding row 0 shows the placeholder in the right cell at once. When the download finishes, `onFinish` rebinds and `bindFile2View` replaces the placeholder with the real bitmap. With a corrupt file on disk, the cell shows the placeholder instead of the old item's picture. With no placeholder set, all three paths behave exactly as they do now. Since the setter is never called there, the one caller that builds the adapter and then calls `update` sees no change.

A test should check several things. With an id set, binding a row whose file is absent, or exists with length 0, leaves the image view showing that resource. A present, decodable file still wins over the placeholder. An undecodable file falls back to the placeholder. Calling the setter on an adapter with tagged rows updates those rows immediately. With no id set, the image view's drawable is untouched in every one of these cases.

@@ -59,6 +59,11 @@
 	private OnClickListener mOnClickListener;
 	private VerticalLinearLayout mParentView;
 	private ImageLoader imageLoader;
+	/**
+	 * Drawable resource shown in a cell while its picture is missing, empty or cannot be decoded.
+	 * 0 means no placeholder, so the image view keeps whatever it showed before.
+	 */
+	private int mPlaceholderResId;
 
 	public RecommendAppAdapter(Context context, JSONArray array,
 			VerticalLinearLayout parent, OnClickListener listener) {
@@ -124,6 +129,17 @@
 		void onClick(View convertView, int position);
 	}
 
+	/**
+	 * Sets the drawable shown while a picture is downloading or cannot be decoded, and binds the
+	 * existing rows again so they pick it up. Passing 0 stops showing it on later binds.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+		if (mData != null) {
+			refreshViewData(mData);
+		}
+	}
+
 	public void update(JSONArray array) {
 		// A null or empty array is ignored. mData must already be non-null, since its old length
 		// is read here.
@@ -226,9 +242,10 @@
 				// 显示
 				bindFile2View(target, leftImageView);
 			} else {
-				// A missing picture only starts a download and leaves the image unset until
-				// onFinish binds it again.
+				// A missing picture starts a download and shows the placeholder, if one is set,
+				// until onFinish binds it again.
 				loadImage(picId, target);
+				showPlaceholder(leftImageView);
 			}
 			leftImageView.setTag(picId);
 			leftRelativeLayout.setVisibility(View.VISIBLE);
@@ -248,6 +265,7 @@
 				bindFile2View(target, rightImageView);
 			} else {
 				loadImage(picId, target);
+				showPlaceholder(rightImageView);
 			}
 			rightImageView.setTag(picId);
 			rightRelativeLayout.setVisibility(View.VISIBLE);
@@ -298,6 +316,15 @@
 			params.width = mItemWidth - params.leftMargin - params.rightMargin;
 			params.height = mItemHeight - params.topMargin - params.bottomMargin;
 			view.setLayoutParams(params);
+		} else {
+			// The file exists but gives no usable bitmap, so nothing of this item can be shown.
+			showPlaceholder(view);
+		}
+	}
+
+	private void showPlaceholder(ImageView view) {
+		if (mPlaceholderResId != 0) {
+			view.setImageResource(mPlaceholderResId);
 		}
 	}
 
